The coin-mall exchange test only tries an empty balance and a balance equal to the price. Nothing checks that a balance just below the price is still refused. An off-by-one in the balance check would go unnoticed. The test should also cover the one-coin-short case.

Today the test submits the two-pillow order with no coins and expects the "余额不足" toast and no new screen. It then calls `Device.bought` to set the account to "1000" and expects the order to succeed. Those two points sit far apart: 0 against a cost of 1000, then exactly 1000. Suppose the balance check compared against the wrong amount, for example the price of a single pillow instead of the whole quantity, or used a loose bound. A balance of 999 would then be wrongly accepted, and the test would still pass. The pair 999 refused and 1000 accepted is what actually pins the boundary.

I am extending the existing flow rather than writing a second test method. The form is already filled in, and the comment there says a refused exchange leaves it in place for a retry. So I can set the balance to "999", submit the same form, and then move on to the existing 1000 step unchanged. A separate method would repeat the whole navigation from login through the service strip to the mall and the pillow, only to reach the same form.

One trap: `ShadowToast.getTextOfLatestToast()` would still return the "余额不足" left over from the empty-balance refusal, even if the second submission showed nothing at all. So I call `ShadowToast.reset()` before the retry. Then I assert that exactly one toast was shown and that its text is "余额不足". `assertNull(Screens.follow())` confirms that no order screen opens. After that, the existing 1000-coin step and its order-screen checks run as before. The file header comment describes the sequence of submissions, so it has to mention the extra refusal.

Examples: with the balance at 999 and two pillows at 1000 coins, the current test never submits, so any outcome passes. After the change, the test requires the toast "余额不足" and no following activity. With the balance at 1000, the outcome stays as now: the order screen shows "兑换：旅行颈枕", "1000", "×2" and "深圳南山".

@@ -1,8 +1,9 @@
 /*
  * Exchanges coins for goods in the coin mall, reached from the hot tab's service strip, against a
  * local LongtutuServer. The test first submits an order with no coins and expects it to be
- * refused. It then sets the balance on the server to exactly the price and submits the same form
- * again, checks the resulting order screen, and finds the item in the user's own exchanges.
+ * refused. It then sets the balance on the server one coin short of the price and expects a second
+ * refusal, sets it to exactly the price and submits the same form again, checks the resulting
+ * order screen, and finds the item in the user's own exchanges.
  */
 package com.torbetra.longtutu.ui.goods;
 
@@ -65,6 +66,15 @@
         // A refused exchange shows "余额不足" and opens no screen, so the filled-in form stays for the
         // retry.
         assertNull(Screens.follow());
+        // One coin short is still refused: 999 coins do not cover the 1000 the two pillows cost. The
+        // toasts are cleared first so that the refusal must come from this submission.
+        Device.bought("users", "userid", "10001", "account", "999");
+        ShadowToast.reset();
+        Screens.tap(exchange, R.id.tv_submit);
+        Screens.run(1000);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.follow());
         // A balance of exactly 1000 covers the order, so a balance equal to the cost is enough.
         Device.bought("users", "userid", "10001", "account", "1000");
         Screens.tap(exchange, R.id.tv_submit);
